The Wi-Fi MAC address parsed from the owl's dynamic properties is only formatted correctly when the owl sends bare hex digits. If the value already contains colons, dashes or stray whitespace, the app inserts extra colons and shows a mangled address. The parser should accept the address bare or already separated and always produce clean colon-separated pairs.

Slot 3 of the property array is the Wi-Fi MAC address. The present loop copies every character of the raw value into wifiMACAddress and adds a colon after each odd index except the last. That works for a bare string like "a1b2c3", which becomes "a1:b2:c3". But the loop treats every character as a digit, separators included. Take "a1:b2:c3". The existing colons shift the odd/even positions, and new colons are added on top of them. The result is "a1::b:2::c3". A value with a trailing space or newline gets a stray colon near the end for the same reason. Nothing in the code says the owl always sends the bare form, so a differently formatted value silently turns into a wrong address.

The small feature is to accept an address that arrives already separated. I strip colons, dashes and whitespace from the raw value first, then run the same pairing logic on what is left. The simplest form is a private static helper that takes the raw string and returns the formatted one. Case 3 then becomes a single assignment. The helper uses a StringBuilder instead of repeated string concatenation onto the field. The other option is to detect the separated form and copy it through unchanged. That would keep dashes where the display elsewhere probably expects colons, and it would still let whitespace through. Normalising first gives one output shape whatever the input looks like.

The visible output for inputs that work today does not change. "a1b2c3" still gives "a1:b2:c3". Odd-length "abc" still gives "ab:c", because the odd-index rule and the last-character check are kept exactly. An empty string still leaves wifiMACAddress empty. Letter case is left alone, so "A1-B2-C3" becomes "A1:B2:C3" and is not lowercased. That keeps the change from altering anything for owls that already report upper-case digits. A null slot still throws when it is dereferenced, as it does now. I don't add a guard, because that is outside this feature. Other separators, such as dots, are not stripped. Only colon, dash and whitespace are in the character class.

The comment above case 3 describes the old behaviour with examples. It has to be rewritten so it states that separators are dropped first, and it should add a separated example. The helper gets its own short doc comment. Nothing else in the parser depends on how the address is built. The listener notification at the end of the method is unaffected, and callers that construct the owl see no signature change.

A test should cover a few cases. "a1b2c3" and "a1:b2:c3" both yield "a1:b2:c3". "a1-b2-c3 " with a trailing space yields "a1:b2:c3". "abc" yields "ab:c". An empty value yields an empty address. Under the current code the separated input yields "a1::b:2::c3", and that is the regression the test should guard against.

@@ -100,17 +100,11 @@
                     }
                     break;
                 case 3:
-                    // A colon is added after each odd index except the last character. "a1b2c3"
-                    // becomes "a1:b2:c3", odd-length "abc" becomes "ab:c", and an empty string
-                    // leaves the address empty.
-                    wifiMACAddress = "";
-                    for (int j = 0; j < valueString.length(); j++)
-                    {
-                        wifiMACAddress += String.valueOf(valueString.charAt(j));
-                        if (j % 2 == 1 && j < (valueString.length() - 1)) {
-                            wifiMACAddress +=":";
-                        }
-                    }
+                    // Separators already in the value (colons, dashes, whitespace) are dropped
+                    // first. A colon is then added after each odd index except the last character.
+                    // "a1b2c3" and "a1-b2-c3" both become "a1:b2:c3", odd-length "abc" becomes
+                    // "ab:c", and an empty string leaves the address empty.
+                    wifiMACAddress = formatWifiMACAddress(valueString);
                     break;
                 case 4:
                     try {
@@ -129,4 +123,23 @@
         }
     }
 
+    /**
+     * Formats a Wi-Fi MAC address reported by the owl as colon-separated pairs. Colons, dashes
+     * and whitespace already in the value are dropped before the pairs are rebuilt, so the owl
+     * may report the address either bare or already separated. Letter case is kept.
+     */
+    private static String formatWifiMACAddress(String rawAddress)
+    {
+        String digits = rawAddress.replaceAll("[:\\-\\s]", "");
+        StringBuilder formatted = new StringBuilder();
+        for (int j = 0; j < digits.length(); j++)
+        {
+            formatted.append(digits.charAt(j));
+            if (j % 2 == 1 && j < (digits.length() - 1)) {
+                formatted.append(':');
+            }
+        }
+        return formatted.toString();
+    }
+
 }
